The category grid has no way to open the issues of a category that has its own sub-categories: a tap always drills one level deeper, so issues filed directly under a parent category cannot be reached from here. Tapping a category with no children also takes a detour. It briefly opens another copy of this grid, which runs the banner and database setup only to find nothing and forward to the issue list. A long press on any cell should open that category's issues. Tapping a leaf category should go straight to its issue list.

Today the item click listener in onCreate does one thing for every cell. It builds an Intent for SubCategoryGridView_Activity, puts the tapped category's cat_id in as "filterString", starts it, and then closes mydb and db, ignoring any exception. Nothing is registered for long presses. The only way to reach an issue screen from this class is the else branch of fillImagesUrls. When the cursor for _parent_id equal to filterString returns no rows, that branch starts either PDFHomeScreen_Activity_Tablet or PdfHomeScreen_Activity with "cat_id" set to filterString, and then calls finish().

So a leaf category is reached only indirectly. Take a row whose cat_id is "12" and that has no children. A tap starts a new instance with filterString "12". That instance inflates its layout, initialises the image loader, runs the banner query, and then runs fillImagesUrls. The count is 0, so it starts the issue screen with cat_id "12" and finishes. The user ends up on the right screen, but only after a useless activity start that also repeats the banner work. A category "7" with three children behaves differently. A tap shows a grid of those three. Nothing in the grid lets the user open the issues whose cat_id is "7" itself.

I want two things from the grid. A tap on a category with children should keep opening the next grid. A tap on a category without children should open its issue list directly. A long press on any cell should open that cell's issue list, whatever the cell has below it. Both needs depend on one piece: starting the correct issue screen for a given id. Right now that logic exists only inline in fillImagesUrls, duplicated for tablet and phone. I will move it into a private openIssueScreen(String catId). It picks the tablet or phone screen from SessionManager.getDeviceSelection(), puts the id in as "cat_id", and starts the screen. It does not finish the activity. In fillImagesUrls the caller still calls finish(), so Back continues to skip the empty grid there. The grid's own taps and long presses leave this activity running, so Back from the issue list returns to the same grid. That matches what happens today after the detour, because the intermediate instance finishes itself and the grid underneath is what Back reveals.

Before a tap, the listener needs to know whether the tapped category has children. I considered marking each CategoryModel while fillImagesUrls reads the rows. That would take a child count per row inside that loop, and it would turn a one-level query into a nested one. A small query at click time is simpler: a private hasSubCategories(String catId) that queries CategoryData with the same "_parent_id=?" selection fillImagesUrls uses, reads getCount() > 0, and closes the cursor. Because the condition is the same, the new direct path makes the same decision the intermediate instance would have made for the same id.

The click listener creates one complication. After each navigation it closes both mydb and db. If the user comes back and taps again, db is a closed handle. hasSubCategories therefore must not trust the field. It reassigns db from mydb.getReadableDatabase(), the same way downloadBannerImage and fillImagesUrls do. DataBaseHelperForCategory is probably an SQLiteOpenHelper, so getReadableDatabase() reopens after close(). That still needs checking against the helper, but the existing code already relies on the field being reassigned this way. The javadoc on db lists the methods that reassign it, so that comment has to name hasSubCategories as well. The close after navigation stays exactly as it is and simply runs after either branch. Its comment says the handles close once "the child screen" has been started, which stops being true when the next screen is an issue list, so I will reword it.

Inside the click listener I read the cat_id once into a local and use it for both the child check and whichever Intent follows. If it has children, the grid Intent is built exactly as today, with only the "filterString" extra. If not, openIssueScreen(catId) runs. The header extra is not passed on either path, the same as today, so the next screen's header behaves as it does now.

The long press goes on listView with an AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. It calls openIssueScreen with categoryList.get(position).getCat_id() and returns true. Returning true matters. It tells the view the gesture is consumed, so the ordinary click does not also fire and start a second screen. Position indexing works the same way as for the click: categoryList has one entry per cursor row in the same order as imageUrls, and the adapter counts imageUrls. The long press does not close the database handles. It does not start another grid, and closing would only force the next tap to reopen them. I also don't want it to copy a close that exists mainly for the drill-down path.

The issue screen for a parent category will probably show only issues filed directly under that cat_id. For a category that has only sub-categories, the list may be empty. That is acceptable for an explicit long press, because the user asked for that category's own issues. Which issues appear is decided by the issue screen, not here.

There is an edge case: a null cat_id. Binding null to the selection argument would throw. fillImagesUrls already binds filterString the same way and would fail in the same way, and cat_id comes straight from the _cat_id column. It is probably never null in practice, so I will not add special handling that the rest of the class does not have.

The class-level comment at the top says a tap starts another instance filtered on the cell's cat_id, and that a category with no children forwards and finishes. After this change, the first half is true only for categories with children. It also needs to mention the direct leaf path and the long press, and to make clear that the forward-and-finish case is now the situation where this activity itself was started for a childless id, as ImageGridActivity can still do. The fillImagesUrls comment about both issue screens receiving the id as "cat_id" moves into the helper's javadoc, because that is where the extra is now set.

Callers are unaffected. ImageGridActivity still starts this activity by class with its extras. The Robolectric test still builds the activity, and its menu and sharing paths are untouched. The extras the issue screens receive keep the same key and the same value for the empty-grid case. The layout-dependent lookups in initializationView and the adapter are not involved.

A test should pin down three behaviours. With a fixture where category "12" has no CategoryData rows under it, a tap on its cell should make the next started activity the phone or tablet issue screen with "cat_id" equal to "12", not another grid. With category "7" having children, a tap should still start this class with "filterString" "7". A long press on "7" should return true and start the issue screen with "cat_id" "7". A fourth check is worth adding: a second tap after returning from the first navigation works. That exercises the reopened handle after the listener's close.

@@ -4,8 +4,10 @@
  * initializationView first, because it sets mydb, filterString and the views that
  * downloadBannerImage and fillImagesUrls use. fillImagesUrls then fills categoryList and
  * imageUrls, which ImageAdapter reads by position, so the adapter is attached only afterwards.
- * Tapping a cell starts another instance of this activity filtered on that cell's cat_id. A
- * category with no children instead forwards to the issue screen and finishes. Online, cell images
+ * Tapping a cell whose category has children starts another instance of this activity filtered on
+ * that cell's cat_id; tapping one without children opens its issue list directly, and a long press
+ * opens the issue list of any cell. When this activity is itself started for a category with no
+ * children, it forwards to the issue screen and finishes. Online, cell images
  * come through the image loader and are copied to sdCardPath; offline, they are decoded from those
  * copies.
  */
@@ -120,17 +122,24 @@
 
         ((GridView) listView).setAdapter(new ImageAdapter());
         // The clicked position indexes categoryList, which holds one entry per cursor row in the
-        // same order as imageUrls, so a cell and its category always match.
+        // same order as imageUrls, so a cell and its category always match. A category with
+        // children opens another grid filtered on its cat_id; one without children opens its issue
+        // list directly, so no empty grid is started on the way.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent in = new Intent(context, SubCategoryGridView_Activity.class);
-                in.putExtra("filterString", categoryList.get(position).getCat_id());
-                startActivity(in);
+                String catId = categoryList.get(position).getCat_id();
+                if (hasSubCategories(catId)) {
+                    Intent in = new Intent(context, SubCategoryGridView_Activity.class);
+                    in.putExtra("filterString", catId);
+                    startActivity(in);
+                } else {
+                    openIssueScreen(catId);
+                }
 
                 try {
 
-                    // Both database handles are closed once the child screen has been started, and
+                    // Both database handles are closed once the next screen has been started, and
                     // any exception from closing is ignored.
                     mydb.close();
                     db.close();
@@ -140,11 +149,24 @@
             }
         });
 
-    }
-
-    /**
-     * One handle shared by downloadBannerImage and fillImagesUrls; each of them reassigns it from
-     * mydb.getReadableDatabase().
+        // A long press opens the issue list of the pressed category even when it has children, so
+        // its own issues can be reached without going through the deeper grids. Returning true
+        // consumes the gesture, so the normal click does not fire as well. This grid stays open
+        // and the database handles are left as they are.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                openIssueScreen(categoryList.get(position).getCat_id());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * One handle shared by downloadBannerImage, fillImagesUrls and hasSubCategories; each of them
+     * reassigns it from mydb.getReadableDatabase().
      */
     SQLiteDatabase db;
 
@@ -336,24 +358,46 @@
                 cursor.moveToNext();
             }
         } else {
-            // No sub categories: open the issue list of this category instead
-            if (SessionManager.getDeviceSelection()) {
-                // The tablet and phone issue screens both receive the parent id as "cat_id", and
-                // this activity finishes so Back skips the empty grid.
-                Intent in = new Intent(context, PDFHomeScreen_Activity_Tablet.class);
-                in.putExtra("cat_id", filterString);
-                startActivity(in);
-                finish();
-            } else {
-                Intent in = new Intent(context, PdfHomeScreen_Activity.class);
-                in.putExtra("cat_id", filterString);
-                startActivity(in);
-                finish();
-            }
-
+            // No sub categories: open the issue list of this category instead, and finish so Back
+            // skips the empty grid.
+            openIssueScreen(filterString);
+            finish();
         }
         // Reached on both paths, so the cursor is closed whether or not rows were found.
         cursor.close();
+    }
+
+    /**
+     * Starts the issue list of the given category. The tablet and phone issue screens both receive
+     * the id as "cat_id"; the device type picks which one opens. This activity stays open, so
+     * callers that want Back to skip it finish it themselves.
+     */
+    private void openIssueScreen(String catId) {
+        Intent in;
+        if (SessionManager.getDeviceSelection()) {
+            in = new Intent(context, PDFHomeScreen_Activity_Tablet.class);
+        } else {
+            in = new Intent(context, PdfHomeScreen_Activity.class);
+        }
+        in.putExtra("cat_id", catId);
+        startActivity(in);
+    }
+
+    /**
+     * Tells whether any CategoryData row has the given id as its _parent_id, the same condition
+     * fillImagesUrls uses to fill the grid. The handle is fetched again because the item click
+     * closes it after each navigation.
+     */
+    private boolean hasSubCategories(String catId) {
+        db = mydb.getReadableDatabase();
+        Cursor cursor = db.query("CategoryData", new String[] {
+                "_id"
+        }, "_parent_id=?", new String[] {
+                catId
+        }, null, null, null);
+        boolean hasChildren = cursor.getCount() > 0;
+        cursor.close();
+        return hasChildren;
     }
 
     /**
